In the search bar settings panel, the link between each alignment choice and the number stored for it is written out twice per spinner: once where a selection is stored, and again in reverse where the spinner is preset. Nothing keeps the two in step, so changing one side alone would make the dialog open on a different alignment from the saved one. Each pairing should be stated once and used in both directions, for vertical and horizontal alike. Stored numbers, displayed choices and the fallback to the first entry for unrecognised values must stay as they are.

The panel has two alignment spinners, and each translates between a position in its list and a number kept in the ResourceItem. For vertical alignment the listener switches on the position and stores 48, 16 or 80 through setCellSize. Further down, a second switch on getCellSize turns 16, 48 and 80 back into positions 1, 0 and 2. Horizontal alignment does the same with setSpanX and getSpanX, using 3, 1 and 5. That makes four switches for what are really two small tables.

The weakness is that each table is spelled out twice, in opposite directions. The two halves agree today, but nothing makes them agree. They do not even list their cases in the same order: the listener goes by position, while the preset switch goes by ascending code. Comparing them means matching each pair by eye. If someone altered the number for one position in the listener only, the value would still be stored, but the next bind would either find no matching case or preset the wrong entry.

I want one ordered list of codes per spinner, where the index is the position. Storing becomes a lookup by index, and presetting becomes a search for the index of a value. Both directions then come from the same line, so they cannot drift apart. The names say what the numbers are, VERTICAL_CELL_SIZES and HORIZONTAL_SPANS, and their comments give the order of the entries: top, center, bottom and left, center, right. With that, the position comments inside the listeners have no job left.

I considered int arrays, which would avoid boxing, but Java has no index search for an unsorted int array, so I would need a loop in a helper method for the reverse direction. A List<Integer> built with Arrays.asList already has indexOf, List is already imported, and only the Arrays import is new. Boxing three small numbers costs nothing worth weighing here. An enum of alignments would be heavier still and would need its own conversion to and from the stored numbers, which is the very thing I am trying to state only once.

I also considered merging the two anonymous listeners into one shared class, since they have the same shape. They call different setters, though, so a shared listener would need a callback or an abstract method, and it would move the skipInitial handling as well. That is more machinery than the problem calls for. The mapping is where a mistake could hide, so I keep the listeners as they are and replace only the switches within them.

Take a stored cell size of 80. At present the preset switch reaches case 80 and calls setSelection(2). With the list, indexOf(80) is 2, so the call is the same. In the other direction, choosing position 2 in the vertical spinner stores 80 now, and get(2) on the list also gives 80. For horizontal alignment, a span of 3 selects position 0 both ways, and choosing position 0 stores 3 both ways.

The case that needs care is a value outside the table, say a cell size of 32. The present switch has no default, so it makes no selection call and the spinner stays on its first entry, as the comment above it says. A plain indexOf would return -1, and handing that to setSelection would be wrong. I wrap it in Math.max with 0, so an unknown value selects position 0. The only difference is that the first entry is now chosen explicitly, which is the same call a stored 48 or a span of 3 already makes.

That fallback must not write anything back to the item. The listener swallows its first callback through skipInitial, and that check stays ahead of the lookup, so presetting the spinner leaves an unrecognised value in the ResourceItem until the user picks something. The comments above the two preset calls therefore remain accurate, and I leave them in place.

One thing does get stricter. A position beyond 2 is silently ignored by the current switch, whereas get would throw. Positions come from the spinner's own adapter, which probably holds exactly the three labels for each direction in the documented order; I still have to check that the label lists match the code lists in length and order. If a fourth alignment is ever added, a loud failure for a missing code is better than a choice that does nothing.

Tests should pin down both directions for all six codes: preset from each stored number, then select each position and read the number back. One more should bind an item with an unknown cell size and an unknown span, expecting the first entry shown and the item's values untouched. LauncherActivity calls setActive(true) and then setViewPanelHolder with a PanelScreenItem; neither signature changes, so that caller needs nothing. The numbers themselves must stay exactly as they are, because they are probably saved with the grid and read by the layout code.

@@ -30,10 +30,20 @@
 import com.pritavan.app.launcherpp.freemium.view.settings.view.SettingsSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsViewEditorPanelSearchBar extends BaseSettingsDialog
 {
+    /**
+     * Cell-size codes by vertical spinner position: top, center, bottom.
+     */
+    private static final List<Integer> VERTICAL_CELL_SIZES = Arrays.asList(48, 16, 80);
+    /**
+     * Span codes by horizontal spinner position: left, center, right.
+     */
+    private static final List<Integer> HORIZONTAL_SPANS = Arrays.asList(3, 1, 5);
+
     /**
      * Remembered so setActive can bind the controls again to the same panel.
      */
@@ -203,21 +213,7 @@
                 }
                 else
                 {
-                    // Position 0 (top) stores 48, 1 (center) stores 16 and 2 (bottom) stores 80.
-                    switch (position)
-                    {
-                        case 0:
-                            resourceItem.setCellSize(48);
-                            break;
-
-                        case 1:
-                            resourceItem.setCellSize(16);
-                            break;
-
-                        case 2:
-                            resourceItem.setCellSize(80);
-                            break;
-                    }
+                    resourceItem.setCellSize(VERTICAL_CELL_SIZES.get(position));
 
                     holder.forceLayout();
                     holder.requestLayout();
@@ -232,18 +228,7 @@
 
         // Reverse of the mapping above. Any other value leaves the spinner at its first entry, and
         // the skipped first callback means the item is not overwritten.
-        switch (resourceItem.getCellSize())
-        {
-            case 16:
-                spAlignVertical.setSelection(1);
-                break;
-            case 48:
-                spAlignVertical.setSelection(0);
-                break;
-            case 80:
-                spAlignVertical.setSelection(2);
-                break;
-        }
+        spAlignVertical.setSelection(Math.max(0, VERTICAL_CELL_SIZES.indexOf(resourceItem.getCellSize())));
 
         List<String> values2 = new ArrayList<String>();
         values2.add(getResources().getString(R.string.left));
@@ -269,21 +254,7 @@
                 }
                 else
                 {
-                    // Position 0 (left) stores span 3, 1 (center) stores 1 and 2 (right) stores 5.
-                    switch (position)
-                    {
-                        case 0:
-                            resourceItem.setSpanX(3);
-                            break;
-
-                        case 1:
-                            resourceItem.setSpanX(1);
-                            break;
-
-                        case 2:
-                            resourceItem.setSpanX(5);
-                            break;
-                    }
+                    resourceItem.setSpanX(HORIZONTAL_SPANS.get(position));
 
                     holder.forceLayout();
                     holder.requestLayout();
@@ -298,18 +269,7 @@
 
         // Reverse of the span mapping. Values other than 1, 3 or 5 leave the spinner on its first
         // entry.
-        switch (resourceItem.getSpanX())
-        {
-            case 1:
-                spAlignHorizontal.setSelection(1);
-                break;
-            case 3:
-                spAlignHorizontal.setSelection(0);
-                break;
-            case 5:
-                spAlignHorizontal.setSelection(2);
-                break;
-        }
+        spAlignHorizontal.setSelection(Math.max(0, HORIZONTAL_SPANS.indexOf(resourceItem.getSpanX())));
 
         // The swatch holds the pending color; the panel itself receives it only when OK is
         // pressed.
